On the help screen, pressing BACK always leaves for the menu, even when the user is looking at the second page. On Android, BACK is expected to step back one level. From the second page, or while the view is still scrolling, BACK should first scroll back to the first page. Holding the key down should not also leave the screen straight after. On the first page, BACK should still return to the menu as it does now.

Today `checkBackKey` polls `Gdx.input.isKeyPressed(Keys.BACK)` every frame. On any frame where the key is down, it recentres `game.camera` to `width/2` and calls `setNew(new Menu(game))`, whatever the camera's position. So a user who has scrolled to the second page cannot go back one page with the hardware key. The only way back is the on-screen back area, and pressing BACK drops the whole screen. The file already has a way to scroll back: setting `isReverse` (and clearing `isNext`, as `setNewScreen` does) makes `setRotationOfButton` step the camera down by 10 each frame. It rewinds the button's angle and stops when `position.x == width/2`.

The BACK handling should reuse that mechanism rather than move the camera itself. If the camera's x is greater than `width/2`, the view is on the second page or still scrolling. In that case BACK sets `isReverse = true` and `isNext = false`, exactly as a touch on `backRect` does. Otherwise it keeps the current behaviour of recentring and switching to `Menu`. I considered filling in the empty `backKey()` override instead. But it is unclear when the base class calls it, and the polled check already runs in `update` after `setRotationOfButton`, so I keep the logic there.

Polling creates a problem once BACK has two meanings. `isKeyPressed` stays true for every frame the key is held. The reverse scroll lands back on `width/2` after a number of frames, and if the key is still held then, the next poll would immediately leave for the menu. I therefore need edge detection. A new private field `backHeld` records whether the key was down on the previous frame, so a press acts only on its first frame. The field starts false, so a first press on the first page exits at once, as it does now.

On edge cases: pressing BACK during a forward scroll flips the direction. Forward steps of 10 from `width/2` are all multiples of 10, so the reverse steps still land exactly on `width/2` and `isReverse` clears. Pressing it again mid-reverse changes nothing. Calling `setNew` while still scrolling becomes impossible, which is fine. The header comment says BACK always recentres and returns to Menu, which will no longer be true, so it needs rewording. A test should pin three things: BACK with the camera at 720 does not change screen and starts the reverse scroll; BACK at `width/2` switches to `Menu`; and a key held across many frames triggers only one action.

As an example, assume `width/2` is probably 240, given that the second page is drawn at 480 and the scroll target is 720. With the camera at 720, a BACK press today sets x to 240 and opens `Menu` in that frame. Under the new lines, the camera stays at 720 in that frame, because `checkBackKey` runs after `setRotationOfButton`, and then walks down to 240 over the following frames, staying on the help screen. A second, separate press then opens `Menu`. With the camera at 240, both versions leave for `Menu` on the first frame of the press.

@@ -1,7 +1,8 @@
 /*
  * Shows two help pages side by side in world space and scrolls the shared camera between them.
  * Touching the next button scrolls right while rotating it, and the back area scrolls back. Any
- * other tap, or the BACK key, recentres the camera and returns to Menu. setNewScreen sets flags
+ * other tap recentres the camera and returns to Menu. The BACK key does the same on the first
+ * page, but away from it BACK scrolls back to the first page instead. setNewScreen sets flags
  * that setRotationOfButton acts on each frame, so the order of calls in update matters.
  */
 package screens;
@@ -28,6 +29,10 @@
 	 */
 	private boolean isNext;
 	private boolean isReverse;
+	/**
+	 * Whether BACK was down on the previous frame, so that one press acts only once.
+	 */
+	private boolean backHeld;
 
 	public HelpScreen(Game game)
 	{
@@ -76,12 +81,23 @@
 	}
 	private void checkBackKey()
 	{
-	  if(Gdx.input.isKeyPressed(Keys.BACK))
+	  boolean backPressed = Gdx.input.isKeyPressed(Keys.BACK);
+	  if(backPressed&&!backHeld)
 	  {
-		  // The shared camera may have been scrolled, so it is recentred before Menu takes over.
-		  game.camera.position.set(width/2,height/2,0);
-		  setNew(new Menu(game));
-	  }	
+		  if(game.camera.position.x>width/2)
+		  {
+			  // Away from the first page, BACK scrolls back there instead of leaving.
+			  isReverse = true;
+			  isNext = false;
+		  }
+		  else
+		  {
+			  // The shared camera may have been scrolled, so it is recentred before Menu takes over.
+			  game.camera.position.set(width/2,height/2,0);
+			  setNew(new Menu(game));
+		  }
+	  }
+	  backHeld = backPressed;
 	}
 	private void exitHelpScreen()
 	{
